When a supervisor types a new identity number, the form only checks that it is 11 characters long. Letters or a number with two swapped digits therefore pass and are sent to the company service. We want a newly entered number that cannot be a real Turkish identity number to show the field's error before saving. An unchanged number from the profile must be accepted as it is today.

The identity check in `validateFields` has a single condition, `tcIdentityNumber.length != 11`. Anything that is 11 characters long gets past it, and the comment above it says outright that digits are not checked. A Turkish identity number carries its own proof against typing errors: the first digit is never 0, and the tenth and eleventh digits are computed from the digits before them. The form can therefore catch most slips locally, without a round trip to the service.

Take "10000000164", which is the well-formed "10000000146" with its last two digits swapped. Under the present condition its length is 11, so no error appears. Under the new one, the digits in odd positions among the first nine sum to 2 and those in even positions sum to 0. The tenth digit must then be 14 modulo 10, which is 4, but it is 6, so the field shows its error. "10000000146" has 4 in that place, and its first ten digits sum to 6, which matches the last digit, so it is accepted before and after. "1234" keeps failing on length alone.

The stricter rule cannot apply to every value. The number that comes with the profile is probably masked with "*" in some cases, and `tcIdentityNumber` mirrors the field's text, so a digit check on everything could block a supervisor who only wants to change an email address. I considered skipping any text that contains "*", but that would also let a newly typed "*" through. Comparing with `profile?.tcIdentityNumber` states the intent better: a value the server supplied is left to the length check it already has, and anything different must be well formed. If the profile has no number, every 11-character entry counts as changed and is checked.

The arithmetic has one trap. The usual rule multiplies the odd-position sum by 7 and subtracts the even-position sum, which can go below zero, and Kotlin's `%` then returns a negative remainder. For "19090909018" the difference is 7 minus 36, or -29, and -29 % 10 is -9 instead of the required 1. Multiplying the even-position sum by 9 is equivalent modulo 10 and never goes negative: 7 plus 324 is 331, which gives 1. I also compare characters with '0'..'9' instead of using `isDigit()`, because `isDigit()` accepts digits from other scripts.

The new helper sits beside `isValidEmail` and `isNotEmpty` and stays private, so `CompanyProfileUpdateActivity` still creates the fragment through `newInstance(response)` as before. The existing error text is reused; its wording probably fits a malformed number as well as a short one, but that should be checked. Tests should pin down that "10000000146" and "19090909018" are accepted, that "10000000164", a number starting with 0 and 11 letters are rejected, and that an unchanged masked number of 11 characters still passes.

@@ -685,6 +685,26 @@
 
     private fun isNotEmpty(targetValue: String?): Boolean = !targetValue.isNullOrEmpty()
 
+    /**
+     * Checks the form of a Turkish identity number: 11 digits, the first not 0, and the last two
+     * computed from the ones before them. For example, "10000000146" is valid and "10000000164" is
+     * not.
+     */
+    private fun isValidIdentityNumber(number: String): Boolean {
+        if (number.length != 11 || number[0] == '0' || number.any { it !in '0'..'9' }) return false
+
+        val digits = number.map { it - '0' }
+        val oddPositionSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8]
+        val evenPositionSum = digits[1] + digits[3] + digits[5] + digits[7]
+
+        // The rule is (odd * 7 - even) mod 10. Adding even * 9 gives the same remainder and never
+        // goes negative.
+        val tenthDigit = (oddPositionSum * 7 + evenPositionSum * 9) % 10
+        val eleventhDigit = digits.take(10).sum() % 10
+
+        return digits[9] == tenthDigit && digits[10] == eleventhDigit
+    }
+
 
     /**
      * All checks run so that every failing field shows its error at once. The identity block runs
@@ -723,9 +743,12 @@
                     getString(R.string.register_company_empty_fields_error)
             }
 
-            // Only the length is checked, not digits. Example: "1234" shows the error and returns
-            // false at once, after the birth date check above has already run.
-            if (tcIdentityNumber.length != 11) {
+            // Every number must have 11 characters. One that differs from the profile's, which may
+            // be masked, must also be well formed. Example: "1234" or a newly typed "10000000164"
+            // shows the error and returns false at once, after the birth date check above has
+            // already run.
+            val isNumberChanged = tcIdentityNumber != profile?.tcIdentityNumber
+            if (tcIdentityNumber.length != 11 || (isNumberChanged && !isValidIdentityNumber(tcIdentityNumber))) {
                 isSucceed = false
                 binding.errorTcIdentityNumberView.setVisible()
                 binding.tcIdentityNumber.setBgDrawable(R.drawable.background_rounded_error_edit_text_view)
